The five state-based calls in WeldeTecViewModel each spell out the same sequence: Loading first, then the result or a Failure, io scheduler, main thread, WeldeTecConsumer, compositeDisposable. Four of them build it from operator classes in RxJava's io.reactivex.internal packages, which are not public API and may change in any release. A change to how states are delivered has to be repeated five times, and one copy is easily missed. We want that sequence defined once, on public RxJava operators only. Callers must notice nothing: same public functions, same states in the same order, same consumer numbers, same threads.

The five calls in question are the exhibitor load, the analytics load, the active user load, the analytics download load and the engagement save. Each turns a repository result into a Success state, turns an error into a Failure state, puts Loading in front, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and hands the states to a WeldeTecConsumer with a number. Only the repository call, the state type and the number differ.

The more pressing problem is how four of the five build that sequence. fetchAnalytics, fetchActiveUsers, fetchAnalyticsDownloads and updateEngagement construct ObservableMap and ObservableOnErrorReturn directly, and both classes come from io.reactivex.internal.operators.observable. RxJava excludes its internal packages from its compatibility promise, so a library update could rename these classes or change their constructors and break the build here. fetchExhibitors already gets the same behaviour from the public map and onErrorReturn operators, so nothing in this class needs the internal classes.

The nested constructors also read badly. The first stage of the chain sits innermost, the Failure lambda trails after a closing parenthesis, and startWith is then called on the outer object. A reader has to work from the inside out to find an order that the fluent operators state from top to bottom.

Replacing the internal classes alone would fix the dependency but leave five copies of the tail. I therefore move the common part into one private extension function on Observable, deliverStates. It takes the consumer number, the Loading state and a function that makes the Failure state, and it does everything from onErrorReturn to addTo(compositeDisposable).

I considered passing the Success mapping into the helper as well, so that each call would hand over a raw repository stream. That needs a second type parameter, and the state type would then have to be inferred from three sibling subtypes at once. Keeping map with its explicit type argument at each call avoids this. For analytics, the receiver is already a stream of BaseActivity.AnalyticsState, so the helper's S is fixed to that type. Passing ActiveUserState.Loading there by mistake does not compile. The present typed constructors give the same protection, and I do not want to lose it.

Another option is to type the helper on Any, because WeldeTecConsumer is a Consumer<Any> and would accept it. That would compile, but a state from the wrong family would then get through to the consumer unnoticed. The bound S : Any is enough for the consumer to be accepted, and it costs nothing at the calls.

The order of the operators matters and has to stay as it is. onErrorReturn comes after map, so an exception thrown while building the Success state also becomes a Failure. startWith comes after onErrorReturn, so Loading is emitted before the repository stream is subscribed and can never be replaced. subscribeOn and observeOn follow, so the repository stream is subscribed on the io scheduler and every state, Loading included, arrives on the main thread.

Take fetchAnalytics with a request for which the repository returns a response r. At present the consumer numbered 4 receives AnalyticsState.Loading and then AnalyticsState.Success(r). With deliverStates(4, BaseActivity.AnalyticsState.Loading), map still produces Success(r), startWith still puts Loading in front, and the same two states reach a consumer created with 4.

Now take updateEngagement when saveEngagement ends with IOException("timeout"). Today the consumer numbered 5 receives EngagementState.Loading and then EngagementState.Failure carrying that exception, after which the stream completes. In the helper, failureState is called with the same exception inside onErrorReturn, so the outcome is again Loading, Failure and completion. The error never reaches subscribe as an unhandled one, either before or after.

fetchExhibitors needs a little more care, because it has two branches and a side effect. With exhibitorRefresh set to true, deleteExhibitors runs immediately on the calling thread, before the getExhibitors stream is built. It would be tempting to move the deletion onto the io scheduler at the same time, but that changes when the stored exhibitors disappear and where an exception from the deletion ends up. That deserves its own decision, so the deletion stays where it is. Each branch keeps its own map to ExhibitorState.Success, and the resulting stream goes through the helper once, with number 3.

Inside an extension function, this refers to the Observable, while WeldeTecConsumer needs the view model. The helper therefore passes this@WeldeTecViewModel explicitly. compositeDisposable still resolves to the property of the view model, so each subscription is collected in the same place as now. I name the parameter loadingState so that it is not confused with anything else called loading.

There is one small difference below the surface. The public map and onErrorReturn methods pass through RxJavaPlugins.onAssembly, which direct construction of the operator classes skips. If the app installs an assembly hook, for example to collect better stack traces, it will now see those two stages for the four converted calls as well. Without a hook, the operators involved are the same. I think that is what anyone installing such a hook would expect.

Around this, the internal imports give way to io.reactivex.Observable, which the helper's receiver type needs. The KDoc on fetchExhibitors currently says that the other loads build their chain from ObservableMap and ObservableOnErrorReturn, which would become false, so it has to describe the shared delivery instead. The fragments and the activity that call these functions use only their names and parameters, and the constructor is untouched, so no caller needs to change.

A test should replace the io and main thread schedulers with trampoline ones and give the view model a repository that it controls. For each of the five calls it should pin down that a result leads to Loading and then Success, and that an error leads to Loading and then Failure with the same throwable. It should also check that each result lands where its number sends it, since a swapped number is a mistake the compiler cannot catch. For fetchExhibitors, it should verify that false never calls deleteExhibitors and that true calls it before getExhibitors.

@@ -22,8 +22,7 @@
 import com.torritra.models.mySchedule.DownloadRequest
 import com.torritra.models.dorteRex.ExhibitorListRequest
 import exhibitorcallbacks.WeldeTecConsumer
-import io.reactivex.internal.operators.observable.ObservableMap
-import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
+import io.reactivex.Observable
 import domain.ExhibitorCentralRepository as BaseActivity
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -67,16 +66,14 @@
 
     /**
      * false reads stored exhibitors through getCachedExhibitors; true deletes them and loads
-     * through getExhibitors. Both branches use the map and onErrorReturn operators, the same chain
-     * the other loads build from ObservableMap and ObservableOnErrorReturn. The explicit type
-     * argument on map makes it an ExhibitorState stream, so Failure and Loading fit into it too.
+     * through getExhibitors. Each branch maps its result to Success, and deliverStates adds
+     * Loading and Failure, as it does for the other state-based loads. The explicit type argument
+     * on map makes it an ExhibitorState stream, so Failure and Loading fit into it too.
      */
     fun fetchExhibitors(exhibitorRefresh: Boolean) {
         val exhibitorCall =
                 if (!exhibitorRefresh) weldeTecUseCase.repository.getCachedExhibitors().toObservable()
                         .map<BaseActivity.ExhibitorState> { BaseActivity.ExhibitorState.Success(it) }
-                        .onErrorReturn { BaseActivity.ExhibitorState.Failure(it) }
-                        .startWith(BaseActivity.ExhibitorState.Loading)
                 else {
                     // A refresh clears the stored exhibitors before loading them again
                     weldeTecUseCase.repository.deleteExhibitors()
@@ -85,18 +82,12 @@
                     // subscribed.
                     weldeTecUseCase.repository.getExhibitors().toObservable()
                             .map<BaseActivity.ExhibitorState> { BaseActivity.ExhibitorState.Success(it) }
-                            .onErrorReturn { BaseActivity.ExhibitorState.Failure(it) }
-                            .startWith(BaseActivity.ExhibitorState.Loading)
                 }
 
         // Exhibitor states go to WeldeTecConsumer with 3; the other state-based loads here pass 4,
         // 2, 6 and 5, one number per load.
         exhibitorCall
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(WeldeTecConsumer(this, 3)).addTo(
-                compositeDisposable
-        )
+            .deliverStates(3, BaseActivity.ExhibitorState.Loading) { BaseActivity.ExhibitorState.Failure(it) }
     }
 
     /**
@@ -106,48 +97,24 @@
     fun fetchAnalytics(postValue: Request<*>) {
         // Request<*> accepts a request of any body type; getExhibitorAnalytics runs with it and
         // its result becomes AnalyticsState.
-        val boothOverviewCall = ObservableOnErrorReturn<BaseActivity.AnalyticsState>(
-            ObservableMap(weldeTecUseCase.repository.getExhibitorAnalytics(postValue).toObservable()) { BaseActivity.AnalyticsState.Success(it) }
-        ) { BaseActivity.AnalyticsState.Failure(it) }
-            .startWith(BaseActivity.AnalyticsState.Loading)
-
-        boothOverviewCall
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(WeldeTecConsumer(this, 4)).addTo(
-            compositeDisposable
-        )
+        weldeTecUseCase.repository.getExhibitorAnalytics(postValue).toObservable()
+            .map<BaseActivity.AnalyticsState> { BaseActivity.AnalyticsState.Success(it) }
+            .deliverStates(4, BaseActivity.AnalyticsState.Loading) { BaseActivity.AnalyticsState.Failure(it) }
     }
 
     fun fetchActiveUsers(postValue: Request<*>) {
         // Same chain for getExhibitorActiveUser, typed ActiveUserState and passed with 2.
-        val boothOverviewCall = ObservableOnErrorReturn<BaseActivity.ActiveUserState>(
-            ObservableMap(weldeTecUseCase.repository.getExhibitorActiveUser(postValue).toObservable()) { BaseActivity.ActiveUserState.Success(it) }
-        ) { BaseActivity.ActiveUserState.Failure(it) }
-            .startWith(BaseActivity.ActiveUserState.Loading)
-
-        boothOverviewCall
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(WeldeTecConsumer(this, 2)).addTo(
-            compositeDisposable
-        )
+        weldeTecUseCase.repository.getExhibitorActiveUser(postValue).toObservable()
+            .map<BaseActivity.ActiveUserState> { BaseActivity.ActiveUserState.Success(it) }
+            .deliverStates(2, BaseActivity.ActiveUserState.Loading) { BaseActivity.ActiveUserState.Failure(it) }
     }
 
     fun fetchAnalyticsDownloads(postValue: Request<*>) {
         // Same chain for getExhibitorAnalyticsDownload, typed AnalyticsDownloadState and passed
         // with 6.
-        val boothOverviewCall = ObservableOnErrorReturn<BaseActivity.AnalyticsDownloadState>(
-            ObservableMap(weldeTecUseCase.repository.getExhibitorAnalyticsDownload(postValue).toObservable()) { BaseActivity.AnalyticsDownloadState.Success(it) }
-        ) { BaseActivity.AnalyticsDownloadState.Failure(it) }
-            .startWith(BaseActivity.AnalyticsDownloadState.Loading)
-
-        boothOverviewCall
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(WeldeTecConsumer(this, 6)).addTo(
-            compositeDisposable
-        )
+        weldeTecUseCase.repository.getExhibitorAnalyticsDownload(postValue).toObservable()
+            .map<BaseActivity.AnalyticsDownloadState> { BaseActivity.AnalyticsDownloadState.Success(it) }
+            .deliverStates(6, BaseActivity.AnalyticsDownloadState.Loading) { BaseActivity.AnalyticsDownloadState.Failure(it) }
     }
 
     /**
@@ -156,17 +123,32 @@
      */
     fun updateEngagement(postValue: Request<ExhibitorEngagementSaveRequest>) {
         // The result of saveEngagement is wrapped as EngagementState.
-        val engagementCall = ObservableOnErrorReturn<BaseActivity.EngagementState>(
-            ObservableMap(weldeTecUseCase.repository.saveEngagement(postValue).toObservable()) { BaseActivity.EngagementState.Success(it) }
-        ) { BaseActivity.EngagementState.Failure(it) }
-            .startWith(BaseActivity.EngagementState.Loading)
+        weldeTecUseCase.repository.saveEngagement(postValue).toObservable()
+            .map<BaseActivity.EngagementState> { BaseActivity.EngagementState.Success(it) }
+            .deliverStates(5, BaseActivity.EngagementState.Loading) { BaseActivity.EngagementState.Failure(it) }
+    }
 
-        engagementCall
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(WeldeTecConsumer(this, 5)).addTo(
-            compositeDisposable
-        )
+    /**
+     * Passes the states of one load to WeldeTecConsumer with that load's kind: loadingState first,
+     * then the states of this stream, or failureState built from the throwable if the stream
+     * fails. The stream is subscribed on the io scheduler, the states arrive on the main thread,
+     * and the subscription is kept in compositeDisposable.
+     *
+     * S is fixed by the stream itself, so the Loading and Failure of another load do not compile
+     * here.
+     */
+    private fun <S : Any> Observable<S>.deliverStates(
+        kind: Int,
+        loadingState: S,
+        failureState: (Throwable) -> S
+    ) {
+        // onErrorReturn comes before startWith, so a failure never replaces the Loading state.
+        onErrorReturn { failureState(it) }
+            .startWith(loadingState)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(WeldeTecConsumer(this@WeldeTecViewModel, kind))
+            .addTo(compositeDisposable)
     }
 
     /**
